When the server caps how many events one sync may carry, each demand sync sends only the first slice of the unsent event rows. The rest wait for later runs, so a driver coming back online with a large backlog takes many alarm cycles to catch up. One sync run should keep sending the remaining events in further requests until the backlog is gone, the server stops taking a whole slice, or a per-run limit is reached. Each queued message and demand action must still go only once. The in-memory queues must be trimmed by everything acknowledged in that run.

Today doInBackground reads all unsent event rows through getAllUnsent().subscribe. If getMaxEventosEnvio is positive and smaller than Integer.MAX_VALUE, it cuts the list to the first maxEventos rows with subList. It then makes exactly one WS.sync call. On a reply it flags the acknowledged rows with SyncTask.marcaEnviados and converts the reply. Anything beyond the cap is simply left for a later run. With a limit of 50 and 120 unsent rows, one run sends rows 0 to 49 and stops. Rows 50 to 119 sit in the database until the alarm fires again, and the next run sends only 50 of those.

The cap exists to keep each request small, not to slow down the backlog. So I want the same run to repeat the request with the next slice. The cap then limits request size, and one run drains what it can. When the limit is 0 or less, maxEventos stays Integer.MAX_VALUE, the first slice already holds every row, and only one request goes out, exactly as now.

I read the unsent rows once and cut every batch from that one list by offset. I do not re-query the database after each batch. Re-querying would depend on marcaEnviados having already written its flags before the next getAllUnsent call. I cannot rely on that ordering without checking SyncTask. Slicing a single read avoids the question, and it also means a row is never offered twice within a run. The read moves into a small static helper that collects the rows into a final local list. The lambda cannot assign a local, and this also stops the helper from writing into the shared static field. On error the helper returns an empty list, which keeps the existing rule that a failed read sends nothing rather than a stale list.

The static listEventoEnvio still holds what was sent last, and marcaEnviados still flags rows from it. It now holds the last batch, and as a standalone copy instead of a subList view. A view of a local list that outlives the run is fragile. A copy costs at most maxEventos references. I update its comment and the class header comment to say that a run sends in batches.

Messages and demand actions are a separate concern. Today they travel with the single request. If every batch carried them, the server would receive the same message and the same demand action several times. So they go only with the first batch. Later batches pass an empty message list and an empty demand-action list, with the same three boolean flags as today. The first batch is still a complete sync request, like the current one, so when there are no events at all the loop runs once. It sends messages and demands with an empty event list, which matches today's behaviour.

The loop ends in four cases. The first is a null reply, meaning no connection or a failed call. The run keeps whatever earlier batches achieved and leaves the rest for later. The second is a reply whose getCountEventosOk is smaller than the batch size. If the server did not take the whole slice, pushing the next slice would only leave a gap of unflagged rows in the middle. The third is running out of pending rows. The fourth is a fixed limit on batches per run, so a huge backlog cannot keep one task busy for long. The task probably runs on a shared executor. I set that limit to 10. Rows beyond 10 batches wait for the next run, just as rows beyond one batch wait today.

To compute the end index, I subtract before comparing, since inicio plus Integer.MAX_VALUE would overflow. If the remaining count exceeds maxEventos, the batch ends at inicio plus maxEventos; otherwise it ends at the total. With 120 rows and 50 per batch, that gives 0 to 50, 50 to 100 and 100 to 120.

onPostExecute currently trims each queue by resposta's own counts. With several replies, the last reply alone is wrong. It would report only the final batch's events and, since later batches carry no messages or demands, probably zero of those. So the run adds up getCountDemandasOk, getCountEventosOk and getCountMensagemOk across all replies into three instance fields. onPostExecute loops over those totals instead. The snapshot caps countDemandas, countEventos and countMensagems still apply unchanged, so entries queued while the requests were in flight are still never dropped. The AsyncTask hand-off from doInBackground to onPostExecute makes the field writes visible on the main thread.

The resposta field now means the last reply received. It is set only for non-null replies, so a failed second batch does not erase the fact that the first one succeeded. The existing "if (resposta != null)" gate in onPostExecute still decides whether any trimming happens, and the "Sem conexao (Demandas)" log still fires only when no batch got a reply. The offline event recorded when mostraDialog is set still depends on resposta being null. That now means the first batch got no reply, not that the whole backlog failed. I think that is the right reading, because the server was reachable.

Ordering inside a batch keeps the present rule. Rows are flagged first, then the counts are added, then convertData runs. If convertData throws, the exception leaves the loop and is caught as before. The flagged rows stay flagged, and onPostExecute trims by the totals gathered so far, including that batch. The comment that described this for the single reply is rewritten to match. Each reply is converted as it arrives with atualizaManual true. So system data and realtime config still come from a real server reply, and the last conversion reflects the latest state.

Here is an example with limit 50, 120 unsent rows, 120 events in the in-memory queue, 2 messages and 1 demand action. The first request carries rows 0 to 49, both messages and the action. Suppose the reply acknowledges 50, 2 and 1. The second request carries rows 50 to 99 and no messages or actions, and suppose it is acknowledged in full. The third carries rows 100 to 119 and gets 20. The totals become 120 events, 2 messages and 1 demand. onPostExecute removes 120 events, 2 messages and 1 action from the queue heads. Today the same state would send 50 rows and remove at most 50 events. Now suppose the second reply acknowledges only 30. Thirty rows of that batch are flagged, the event total becomes 80, and the run stops. The last 40 rows wait for the next run.

Nothing a caller uses changes. The constructor, showDialog and the mostraDialog and toast handling stay as they are. The route sync still starts after every run. The request format is untouched. Each request is the same WS.sync call with the same flags, only possibly with smaller or empty lists.

A test should pin down the end-index helper for a few inputs. It should cover 120 rows with limit 50, an exact multiple such as 100 with 50, zero rows, and Integer.MAX_VALUE with any total, checking that no overflow occurs. With a stubbed WS.sync, a test should check that only the first call carries messages and demand actions. It should check that a partially acknowledged batch ends the run and that a null second reply keeps the first reply's totals. It should also check that at most 10 requests are made for a very large backlog.

@@ -1,8 +1,10 @@
 /*
  * Background sync that sends the driver's queued messages, demand actions and unsent database
- * events to the server, then applies the reply. doInBackground takes the queue sizes, builds the
- * payload and calls WS.sync. On a reply it flags the acknowledged event rows and converts the
- * reply into system data. onPostExecute then drops acknowledged entries from the head of each
+ * events to the server, then applies each reply. doInBackground takes the queue sizes, builds the
+ * payload and calls WS.sync once per batch of events, with messages and demand actions only in
+ * the first batch. On each reply it flags the acknowledged event rows, adds up the acknowledged
+ * counts and converts the reply into system data. onPostExecute then drops the acknowledged
+ * totals from the head of each
  * in-memory queue, closes the optional dialog, notifies the service and map screens, shows the
  * optional toast and starts the route sync through AlarmSyncRotas.
  */
@@ -55,8 +57,20 @@
 	int countEventos, countMensagems, countDemandas;
 
 	/**
-	 * Static, so every SyncDemandas instance shares it; it holds the events sent in the latest
-	 * run, and marcaEnviados flags rows from it.
+	 * Items acknowledged by all replies of this run, added up batch by batch. onPostExecute
+	 * removes by these totals, still capped by the snapshots above.
+	 */
+	int countDemandasOk, countEventosOk, countMensagensOk;
+
+	/**
+	 * Upper bound on batches sent in one run, so a large backlog does not keep a single run busy
+	 * for long; rows left over go with a later run.
+	 */
+	private static final int MAX_LOTES_ENVIO = 10;
+
+	/**
+	 * Static, so every SyncDemandas instance shares it; it holds a copy of the last batch of
+	 * events sent in the latest run, and marcaEnviados flags rows from it.
 	 */
 	static List<Evento> listEventoEnvio = new ArrayList<>();
 
@@ -112,43 +126,65 @@
 						}
 						listMensagensEnvio.add(new MensagemDados(m.getText(), codigoDemanda, m.getPlaca()));
 					}
-					// A limit of 0 or less means no cap. Example: a limit of 50 gives maxEventos
-					// 50, while a limit of 0 leaves Integer.MAX_VALUE, so all unsent rows go.
+					// maxEventos is the batch size. A limit of 0 or less means no cap. Example: a
+					// limit of 50 gives batches of 50, while a limit of 0 leaves Integer.MAX_VALUE,
+					// so all unsent rows go in one batch.
 					int maxEventos = Integer.MAX_VALUE;
 					if (maxEventos > Static.getDadosSistema().getMaxEventosEnvio() && Static.getDadosSistema().getMaxEventosEnvio() > 0) {
 						maxEventos = Static.getDadosSistema().getMaxEventosEnvio();
 					}
-					// The list is read right after subscribe returns. On error it is emptied, so the
-					// list from the previous run is not sent again.
-					Static.getDbInstance().eventoDao().getAllUnsent().subscribe(
-							eventos -> listEventoEnvio = eventos,
-							throwable -> { listEventoEnvio = new ArrayList<>(); Log.e(TAG, "Throwable " + throwable.getMessage()); }
-					);
-					if (listEventoEnvio.size() > maxEventos) {
-						// subList is a view of the first maxEventos rows; marcaEnviados later
-						// flags a prefix of this view.
-						listEventoEnvio = listEventoEnvio.subList(0, maxEventos);
-					}
+					// All unsent rows are read once and every batch is cut from this list, so a
+					// batch never depends on the database having caught up with earlier flags.
+					List<Evento> listEventosPendentes = leEventosPendentes();
 					// Taken once the rows are read, so an event whose row is sent is counted too.
 					countEventos = Static.getVariaveis().getListEvento().size();
-					Log.d(TAG, "listEventoEnvio => " + listEventoEnvio.toString());
-
-					// The first boolean flag is true here, while SyncTask passes false; the last
-					// two are false in both.
-					resposta = WS.sync(Static.getVariaveis().getImei(), Static.getVariaveis().getIccid(), Static.getVariaveis().getMatricula(),
-							Static.getVariaveis().getSenha(), Static.getVariaveis().getConta(), listEventoEnvio, listMensagensEnvio,
-							Static.getVariaveis().getListDemandaAcao(), true, false, false);
+					Log.d(TAG, "Eventos pendentes => " + listEventosPendentes.size() + ", lote maximo " + maxEventos);
+
+					// Messages and demand actions go only with the first batch, so each of them is
+					// sent once per run; later batches carry events alone. With no events the loop
+					// still runs once.
+					int inicio = 0;
+					int lote = 0;
+					do {
+						int fim = fimDoLote(inicio, maxEventos, listEventosPendentes.size());
+						// A copy, not a view, so the shared list stays valid after this run.
+						listEventoEnvio = new ArrayList<>(listEventosPendentes.subList(inicio, fim));
+						boolean primeiroLote = lote == 0;
+						Log.d(TAG, "Lote " + (lote + 1) + " listEventoEnvio => " + listEventoEnvio.toString());
+
+						// The first boolean flag is true here, while SyncTask passes false; the last
+						// two are false in both.
+						TrafegoResponseWS respostaLote = WS.sync(Static.getVariaveis().getImei(), Static.getVariaveis().getIccid(), Static.getVariaveis().getMatricula(),
+								Static.getVariaveis().getSenha(), Static.getVariaveis().getConta(), listEventoEnvio,
+								primeiroLote ? listMensagensEnvio : new ArrayList<MensagemDados>(),
+								primeiroLote ? Static.getVariaveis().getListDemandaAcao() : new ArrayList<>(), true, false, false);
+						if (respostaLote == null) {
+							// Batches already acknowledged stay counted; the rest waits for a later run.
+							Log.i(TAG, "Sem resposta no lote " + (lote + 1) + " (Demandas)");
+							break;
+						}
+						resposta = respostaLote;
+						Log.v(TAG, respostaLote.isOk() ? "OK" : "NOT OK");
+						// Rows are flagged and the acknowledged counts added up before conversion. If
+						// convertData throws, the run stops there, the flagged rows stay flagged, and
+						// onPostExecute still trims the queues by the totals added so far.
+						SyncTask.marcaEnviados(listEventoEnvio, respostaLote.getCountEventosOk());
+						somaConfirmados(respostaLote);
+						convertData(MyApp.getContext(), respostaLote, true);
+						lote++;
+						// A batch the server did not take in full ends the run; the rows left
+						// unflagged go with a later run.
+						if (respostaLote.getCountEventosOk() < listEventoEnvio.size()) {
+							Log.i(TAG, "Lote " + lote + " aceito em parte: " + respostaLote.getCountEventosOk() + " de " + listEventoEnvio.size());
+							break;
+						}
+						inicio = fim;
+					} while (inicio < listEventosPendentes.size() && lote < MAX_LOTES_ENVIO);
+					Log.d(TAG, "Lotes enviados: " + lote + ", eventos confirmados: " + countEventosOk);
 				}
 
 				if (resposta == null) {
 					Log.i(TAG, "Sem conexao (Demandas)");
-				} else {
-					Log.v(TAG, resposta.isOk() ? "OK" : "NOT OK");
-					// Rows are flagged before conversion. If convertData throws, the flagged rows
-					// stay flagged, and onPostExecute still trims the queues because resposta is
-					// already set.
-					SyncTask.marcaEnviados(listEventoEnvio, resposta.getCountEventosOk());
-					convertData(MyApp.getContext(), resposta, true);
 				}
 			}
 		} catch (Exception e) {
@@ -161,19 +197,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (resposta != null) {
-			Log.i(TAG, "Sync OK. Apagando dados atuais: " + resposta.getCountDemandasOk() + " " + resposta.getCountEventosOk() + " " + resposta.getCountMensagemOk());
+			Log.i(TAG, "Sync OK. Apagando dados atuais: " + countDemandasOk + " " + countEventosOk + " " + countMensagensOk);
 			{
-				// Removal is from the head, one per acknowledged item, capped by both the snapshot
-				// and the current size. Example: countDemandas 3, 5 acknowledged and a list of 3
-				// give 3 removals.
-				for (int i = 0; i < resposta.getCountDemandasOk(); i++) {
+				// Removal is from the head, one per item acknowledged over all batches of the run,
+				// capped by both the snapshot and the current size. Example: countDemandas 3, 5
+				// acknowledged and a list of 3 give 3 removals.
+				for (int i = 0; i < countDemandasOk; i++) {
 					if (countDemandas > i && Static.getVariaveis().getListDemandaAcao().size() > 0) {
 						Static.getVariaveis().getListDemandaAcao().remove(0);
 					}
 				}
 			}
 			{
-				for (int i = 0; i < resposta.getCountEventosOk(); i++) {
+				for (int i = 0; i < countEventosOk; i++) {
 					if (countEventos > i && Static.getVariaveis().getListEvento().size() > 0) {
 						Evento evento = Static.getVariaveis().getListEvento().get(0);
 						Log.d(TAG, "Apagando evento tipo " + evento.getData() + " " + evento.getTexto() + " " + evento.getTipo());
@@ -182,7 +218,7 @@
 				}
 			}
 			{
-				for (int i = 0; i < resposta.getCountMensagemOk(); i++) {
+				for (int i = 0; i < countMensagensOk; i++) {
 					if (countMensagems > i && Static.getVariaveis().getListMensagens().size() > 0) {
 						Static.getVariaveis().getListMensagens().remove(0);
 					}
@@ -231,4 +267,38 @@
 		DadosSistema.converteTrafegoResponseWStoDadosSistema(context, resposta, atualizaManual);
 		RealtimeAppConfig.convertResponseToRealTime(context, resposta.getConfigRealTime());
 	}
+
+	/**
+	 * Reads every unsent event row. The list is read right after subscribe returns; on error it is
+	 * empty, so rows from an earlier run are not sent again.
+	 */
+	private static List<Evento> leEventosPendentes() {
+		final List<Evento> pendentes = new ArrayList<>();
+		Static.getDbInstance().eventoDao().getAllUnsent().subscribe(
+				eventos -> pendentes.addAll(eventos),
+				throwable -> { pendentes.clear(); Log.e(TAG, "Throwable " + throwable.getMessage()); }
+		);
+		return pendentes;
+	}
+
+	/**
+	 * End index (exclusive) of the batch that starts at inicio. Example: 120 pending rows and a
+	 * batch size of 50 give batches 0-50, 50-100 and 100-120; with Integer.MAX_VALUE the first
+	 * batch takes every row. The subtraction keeps inicio + maxEventos from overflowing.
+	 */
+	static int fimDoLote(int inicio, int maxEventos, int total) {
+		if (total - inicio > maxEventos) {
+			return inicio + maxEventos;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds one reply's acknowledged counts to the totals of this run.
+	 */
+	private void somaConfirmados(TrafegoResponseWS respostaLote) {
+		countDemandasOk += respostaLote.getCountDemandasOk();
+		countEventosOk += respostaLote.getCountEventosOk();
+		countMensagensOk += respostaLote.getCountMensagemOk();
+	}
 }
